The timer screen can show either one device or every device in the user's cached device list, and nothing in between. A screen that wants timers for a chosen group of devices, such as the devices of one room, has to open the timer page once per device or show everything. The screen should accept an optional long array extra named "deviceIds". When no single deviceId is given, the page should offer only the cached devices in that array. Intents without the extra must keep showing every cached device.

Today the device set comes from two places. onCreate reads "deviceId" with -1 as the default. devices() then either builds a one-entry array from deviceId and deviceName, or, when deviceId is -1, walks ConstantCache.deviceList and emits an {id, name} object for every cached device. No third mode exists. Any subset has to be expressed as "one" or "all", and that is the gap.

The data needed for a subset is already at hand. The page's device list, its only source of names for the "all" case, is built in the loop over ConstantCache.deviceList. So the natural change is a filter inside that loop, driven by one more intent extra. I read it with getLongArrayExtra("deviceIds"), which returns null when the extra is absent. That null is what keeps today's behaviour for every existing caller. A new field, deviceIds, holds the array next to deviceId and deviceName.

I also considered building the list straight from the passed ids, as the single-device branch does. That would need a name for each id, and the intent only carries one deviceName. Filtering the cache keeps names right and leaves the single-device branch alone. It has two consequences I accept and document in a comment. Entries come out in cache order, not in the order of the array. An id that is not in the cache is skipped, because there is nothing to call it.

Precedence stays simple. A deviceId other than -1 still wins, and deviceIds is ignored, because the first branch of devices() never looks at it. When the extra is null, the filter is skipped entirely. When it is an empty array, no device matches and devices() returns "[]". I treat that as the honest reading of "show these devices: none" rather than quietly widening it to all. The onCreate comment that says an intent without deviceId shows every cached device becomes partly false, so I amend it. I also add a short comment next to the new read about null, empty and precedence.

For the comparison I do not assume the type that DeviceInfo.getDeviceId() returns. The existing code only ever passes it through String.valueOf. So I compute that string once per device, reuse it for the "id" field, and compare it with String.valueOf of each selected long in a small isSelected(String) helper. For a numeric id this matches exactly what the page already receives. The "id" field's text does not change, because it is the same String.valueOf result as before.

Here is an example. Say the cache holds 12 "Bedroom", 15 "Office" and 20 "Hall", and the intent has no deviceId and deviceIds of [20, 15, 99]. Under the present lines devices() returns all three entries, since deviceIds is never read. Under the new lines it returns [{"id":"15","name":"Office"},{"id":"20","name":"Hall"}]. Cache order is kept and 99 is dropped. With deviceId 12, deviceName "Bedroom" and deviceIds [15], both versions return [{"id":"12","name":"Bedroom"}].

Nothing else has to move. The bridge's devices() call, listTimers, addTimer, removeTimer and showTimers keep their signatures, and the runnables and callbacks that call them keep working. The page presumably lists timers per id it got from devices(), so it simply asks for fewer devices. The file header and the class Javadoc describe where the device set comes from, so both get a sentence about the new extra.

A test should pin down four things. With no deviceIds extra, the output equals the full cache, as today. A given deviceId overrides any deviceIds. An empty array yields "[]". Uncached ids are omitted, and the order follows the cache.

@@ -1,7 +1,8 @@
 /*
  * Bridge calls become timer-manager requests here. Every result comes back through a callback that
  * either re-lists the device's timers or pushes the list into the page as JSON. The set of devices
- * offered to the page is fixed from the intent extras, or read from ConstantCache.deviceList.
+ * offered to the page is fixed from the intent extras, or read from ConstantCache.deviceList and
+ * optionally narrowed to the ids in the "deviceIds" extra.
  */
 package com.dalrerel.suporairclear.activity;
 
@@ -25,9 +26,10 @@
 import java.util.List;
 
 /**
- * The timers of one device ("deviceId", "deviceName"), or of all the user's devices when deviceId
- * is -1: the page at "url" lists, adds and removes them through the "app" JavaScript interface,
- * which calls the cloud's timer service.
+ * The timers of one device ("deviceId", "deviceName"), or of the user's devices when deviceId is
+ * -1: all of them, or only those whose ids are in the long array extra "deviceIds". The page at
+ * "url" lists, adds and removes them through the "app" JavaScript interface, which calls the
+ * cloud's timer service.
  */
 public class TimerSetActivity extends BaseActivity {
     /** The command a timer sends: {"on_off": 0 or 1}. */
@@ -36,6 +38,8 @@
     WebView webView;
     long deviceId;
     String deviceName;
+    /** Ids the device list is narrowed to when deviceId is -1; null offers every cached device. */
+    long[] deviceIds;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -46,9 +50,12 @@
         setNavBtn(R.drawable.icon_back, 0);
         setTitle(R.string.timer);
         // -1 is both the default for a missing extra and the marker for all devices, so an intent
-        // without deviceId shows every cached device.
+        // without deviceId shows every cached device, or only those listed in deviceIds.
         deviceId = getIntent().getLongExtra("deviceId", -1L);
         deviceName = getIntent().getStringExtra("deviceName");
+        // A missing extra gives null, which keeps the whole cached list; an empty array selects
+        // no device at all. It is ignored when a single deviceId is given.
+        deviceIds = getIntent().getLongArrayExtra("deviceIds");
         webView = (WebView) findViewById(R.id.web_page);
         webView.getSettings().setJavaScriptEnabled(true);
         // The interface is added before loadUrl because WebView only injects it into pages loaded
@@ -65,7 +72,13 @@
                 list.put(new JSONObject().put("id", String.valueOf(deviceId)).put("name", deviceName));
             } else {
                 for (DeviceInfo device : ConstantCache.deviceList) {
-                    list.put(new JSONObject().put("id", String.valueOf(device.getDeviceId())).put("name", device.getDeviceName()));
+                    String id = String.valueOf(device.getDeviceId());
+                    // Order follows the cache, not deviceIds; ids that are not cached are skipped
+                    // because there is no name to show for them.
+                    if (deviceIds != null && !isSelected(id)) {
+                        continue;
+                    }
+                    list.put(new JSONObject().put("id", id).put("name", device.getDeviceName()));
                 }
             }
         } catch (Exception e) {
@@ -74,6 +87,16 @@
             e.printStackTrace();
         }
         return list.toString();
+    }
+
+    /** Whether the device with this id, as a decimal string, is among deviceIds. */
+    boolean isSelected(String id) {
+        for (long selected : deviceIds) {
+            if (String.valueOf(selected).equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void listTimers(long id) {
